The per-level shop stacks are created fresh at the start of every item load, but no item row can ever be put into them, so they always stay empty. Item rows need a way to be listed in a given level's shop, with out-of-range levels rejected at load time.

load() starts by filling each slot of levelShopItemsArray with a new DataItemStack. After that, the only shop registration is the push into shopItemsArray, and that push is gated on a positive price and on either the tools category or an immovable item. Nothing pushes into the level stacks. Startup sizes the array to 6, so six empty shops exist and the spreadsheet cannot fill them. The item flag column is the natural place for this. Its parser already handles colon arguments such as "moneycharge:30:5:msg", and any unknown flag throws "Cannot recognise item flag: ...". So a row that tries something like "shoplevel:2" today fails the whole load.

I want a "shoplevel" flag that takes a level index. It should record the index on the item in a new shopLevel field, which defaults to -1, and push the item straight into levelShopItemsArray at that index. Adding a new column is not an option: every column from 33 onward is read as a use-on header, so the layout is effectively fixed, and a flag fits the existing parsing style. I push inside the flag branch rather than next to the shopItemsArray push. The flags are only parsed inside the same image-column check that guards registration, so an image-less row still never reaches any shop. It also keeps the feature in one spot. I deliberately do not apply the general shop rule (price, tools or immovable) to level shops. Listing a level is an explicit per-row choice.

Bounds matter, because the array length comes from Startup. I accept 0 up to levelShopItemsArray.length - 1. Anything else throws a MageException with "Cannot recognise shop level: " followed by the raw argument, which matches the existing flag error style. A missing argument fails on itemFlagBits[1], just like the other argument-taking flags. A non-numeric argument probably parses to 0 through g_ParseInt, which is worth confirming. If a row has several shoplevel flags, the item is listed in each of those levels and shopLevel keeps the last one.

For example, with the six-slot array, "flammable|shoplevel:2" today throws "Cannot recognise item flag: shoplevel". With the new flag it sets flammability 1, sets shopLevel to 2 and adds the item to levelShopItemsArray[2]. "shoplevel:6" throws "Cannot recognise shop level: 6". A test should cover both cases and check that rows without the flag keep shopLevel at -1.

@@ -86,6 +86,11 @@
 
 	boolean isFurnishing = false;
 	int shopPrice = 0;
+	/**
+	 * Index into levelShopItemsArray set by a "shoplevel" item flag, or -1 when the item is not
+	 * listed in any level shop.
+	 */
+	int shopLevel = -1;
 	String repairItem = "";
 
 	boolean isCountIfCarried = false;
@@ -379,6 +384,15 @@
 							newItem.isZombieTripDestroyed = true;
 						} else if (itemFlag.compareTo("countifcarried") == 0) {
 							newItem.isCountIfCarried = true;
+						} else if (itemFlag.compareTo("shoplevel") == 0) {
+							// "shoplevel:2" lists the item in level shop 2, regardless of the
+							// general shop rule; the level must index levelShopItemsArray.
+							int level = bb_functions2.g_ParseInt(itemFlagBits[1].trim());
+							if (level < 0 || level > levelShopItemsArray.length - 1) {
+								throw(new MageException().create("Cannot recognise shop level: " + itemFlagBits[1]));
+							}
+							newItem.shopLevel = level;
+							levelShopItemsArray[level].push(newItem);
 						} else if (itemFlag.compareTo("") != 0) {
 							throw(new MageException().create("Cannot recognise item flag: " + itemFlagBits[0]));
 						}
